The cart table has no key, and this manager gives no way to raise or lower a product's quantity in one step. The two list adapters each read the Count, decide in their own code whether to insert, update to one less, or delete, and then make a second call. Each call opens and closes its own transaction, so the check and the write can drift apart. Calling insert for a product already in the cart adds a second row. I want the manager to handle "one more" and "one fewer" on a product atomically, merging into the existing row and dropping it when it reaches zero.

Today every write in this manager is a single statement wrapped in its own transaction. `insert` always runs an `insert into YiXin_Order`. With no key on the table, a second insert for the same ProductID leaves two rows. `update` sets Count on every row matching the ProductID, and `delete` removes them all. `SelectOne` reads Count back, gives 0 when nothing matches, and takes the last row read when there are duplicates. Each of these methods opens the database, commits and closes before returning.

The list adapters build "add one" and "remove one" out of these pieces. They call `SelectOne`, and then call `insert`, `update((one - 1), ...)` or `delete` depending on the number they got. That happens in two adapters, so the same three-way decision lives in two places. The read and the write also run as separate transactions. Nothing ties the count that was read to the row that is written. If `SelectOne` reports 0 for a product that is in fact present with a stored Count of 0, or if a caller simply chooses wrong, `insert` creates a duplicate row.

A concrete case shows the duplicate. With an empty table, calling `insert` twice with a goods whose ProductID is "101" and Count is 1 gives two rows. `SelectAll().size()` is then 2 and `SelectOne("101")` is 1, because each row holds 1 and the last one read wins. The cart lists the product twice instead of once with a quantity of 2.

I want two new public operations. `add(Insert_DB goods)` runs inside one transaction. It looks up the stored Count for the goods' ProductID. If no row exists, it writes a new one exactly as `insert` does. If a row exists, it sets Count to the stored value plus `goods.getCount()`. `reduce(String ProductID)` also runs in one transaction. It reads the stored Count. If the value less one would be zero or below, it deletes the product's rows. Otherwise it writes the decremented value. Because the lookup and the write share one transaction on one open database, the decision and the change cannot come apart.

In the duplicate example, `add` behaves differently. The first call inserts a row with Count 1. The second call finds that row and updates it to 2. `SelectAll().size()` is 1 and `SelectOne("101")` is 2. Calling `reduce("101")` then leaves Count at 1 and returns 1. A second `reduce` deletes the row and returns 0, after which `SelectOne("101")` is 0 and `SelectAll()` is empty.

The return values follow the file's habits but need one extension. `add` returns 1 on success and 0 when an exception is caught, the same as `insert`. For `reduce`, the caller usually wants to know what is left so it can update the displayed number or remove the row from the list. So `reduce` returns the remaining Count: 0 once the row is gone, or 0 when there was no row to begin with. It returns -1 when an exception is caught. This cannot be confused with a real remaining count, because it only ever reports values of 1 or more, or 0 for "no longer present".

Three pieces of logic have to be shared, so I factor them out. The insert statement with its six bound values moves into a private helper, `insertRow(SQLiteDatabase, Insert_DB)`, so `insert` and `add` write rows identically. The Count lookup moves into a private helper, `readCount(SQLiteDatabase, String)`, that works on an already-open database and returns an `Integer`, with null meaning no matching row. I use null rather than a sentinel such as -1 on purpose. A stored Count can in principle be negative, because `update` writes whatever it is given and callers pass `one - 1`. With a -1 sentinel, `SelectOne` would silently turn a stored -1 into 0. With null, `SelectOne` keeps its exact current result: null becomes 0, and anything stored, including negatives, comes back unchanged. The helper keeps the "last row read wins" loop, so duplicates resolve the same way they do now.

I considered two other approaches. The first was to make `insert` itself merge into an existing row. Existing callers reach `insert` only after `SelectOne` returned 0, so their paths would barely change. But merging changes what `insert` means, and the table's current duplicate behaviour is documented in the comment that sits on it. Leaving `insert` as a plain append and putting merging in a separately named method keeps every current call returning what it returns today. The second approach was to add a key or an `insert or replace` to the table. That is a schema change to `user.db` owned by the helper class, and saved carts would depend on it, so it is out of scope. A conditional update statement with `Count=Count+?` could avoid the read, but it still needs a branch for the missing row. Reading once through the shared helper is simpler and matches how `SelectOne` already works.

When duplicate rows exist for one ProductID, `add` and `reduce` base their arithmetic on the last row read. Their update then writes the new total into every matching row, just as `update` does. Their delete removes all of them, just as `delete` does. So a cart that already holds duplicates converges on one consistent Count per product rather than growing more rows.

`add` with a zero or negative `getCount()` on an existing row simply stores the sum. I do not turn that into a delete. Shrinking is what `reduce` is for, and silently deleting inside `add` would surprise anyone passing a correction. `reduce` on a product with no row performs a delete that matches nothing, commits and returns 0. That is harmless and tells the caller the product is not in the cart. A stored Count of 1 or less, including 0 or a negative value left behind by an earlier `update`, also leads to deletion and a return of 0. That is the intended "reaching zero removes it" rule.

Nothing outside the new methods changes observably. `insert` still binds the same six values in the same order inside its own transaction and returns 1 or 0 as before. Its comment is adjusted so it points to `add` for merging. `SelectOne` still opens a readable database, logs, reads through the same query and returns 0 for a missing row, or the last row's Count otherwise. The cursor is now closed inside the helper before `db.close()`, so resources are released in the same order. `delete`, `update`, `DeleteAll` and `SelectAll` are untouched. The class header gains one sentence saying that `add` and `reduce` do their check and write in one transaction.

The existing test assertions keep holding. `SelectOne("101")` on an empty cart still yields 0, and `DeleteAll()` still returns 1. The adapters can move to `add` and `reduce` later. Until then, their current sequence of calls behaves exactly as it does now.

A test should pin down several things. Two `add` calls for the same ProductID leave `SelectAll().size()` at 1 with `SelectOne` equal to the sum of the counts. `reduce` on a Count of 2 returns 1 and keeps the row. `reduce` on a Count of 1 returns 0 and leaves `SelectAll()` empty. `reduce` on an absent ProductID returns 0. A further useful case seeds two duplicate rows with plain `insert`, calls `add`, and checks that every row for that product now carries the same new Count.

@@ -2,7 +2,8 @@
  * Reads and writes order lines in the YiXin_Order table of user.db. Each method gets the database
  * from Add_Order_DatabaseHelper and closes it before returning. Writes run in a transaction and
  * return 1 on success or 0 when an exception is caught, while reads map rows into Insert_DB
- * objects. The table has no key, so ProductID is the only way rows are found.
+ * objects. The table has no key, so ProductID is the only way rows are found. add and reduce
+ * look up a product's Count and write the change in the same transaction.
  */
 package com.example.android.shopkeeper.dbutil;
 
@@ -38,17 +39,9 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         db.beginTransaction();
         try {
-            String sql = "insert into YiXin_Order(ProductID ," +
-                    "Cost , " +
-                    "Title ," +
-                    "TypeName2 ," +
-                    "Count ," +
-                    "Price) VALUES(?,?,?,?,?,?);";
-            // Count is bound as a number and the other five values as given; with no key,
-            // inserting an existing ProductID adds a second row rather than replacing the first.
-            db.execSQL(sql, new Object[]{goods.getProductID(),
-                    goods.getCost(), goods.getTitle(),
-                    goods.getTypeName2(), goods.getCount(), goods.getPrice()});
+            // With no key, inserting an existing ProductID adds a second row rather than replacing
+            // the first; add merges into the existing row instead.
+            insertRow(db, goods);
             db.setTransactionSuccessful();
         } catch (Exception e) {
             result=0;
@@ -59,6 +52,49 @@
             db.close();
         }
         return result;
+    }
+
+    /**
+     * 添加商品:已有该商品则累加个数,没有则新增一条
+     * Returns 1 on success or 0 when an exception is caught, like insert.
+     */
+    public int add(Insert_DB goods) {
+        int result=1;
+        Log.e("SQLite","----add----");
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            Integer current = readCount(db, goods.getProductID());
+            if (current == null) {
+                insertRow(db, goods);
+            } else {
+                // Every row with this ProductID gets the new total, as update does.
+                db.execSQL("update YiXin_Order set Count=? where ProductID=?",
+                        new Object[]{current + goods.getCount(), goods.getProductID()});
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            result=0;
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return result;
+    }
+
+    /**
+     * Writes one new row for goods; Count is bound as a number and the other five values as given.
+     */
+    private void insertRow(SQLiteDatabase db, Insert_DB goods) {
+        String sql = "insert into YiXin_Order(ProductID ," +
+                "Cost , " +
+                "Title ," +
+                "TypeName2 ," +
+                "Count ," +
+                "Price) VALUES(?,?,?,?,?,?);";
+        db.execSQL(sql, new Object[]{goods.getProductID(),
+                goods.getCost(), goods.getTitle(),
+                goods.getTypeName2(), goods.getCount(), goods.getPrice()});
     }
 
     /**
@@ -122,6 +158,36 @@
             db.setTransactionSuccessful();
         } catch (Exception e) {
             result=0;
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return result;
+    }
+
+    /**
+     * 商品个数减一,减到0时删除该商品
+     * Returns the Count left (0 once the row is gone or when there was none), or -1 when an
+     * exception is caught.
+     */
+    public int reduce(String ProductID) {
+        int result=0;
+        Log.e("SQLite", "----reduce----");
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            Integer current = readCount(db, ProductID);
+            if (current == null || current - 1 <= 0) {
+                db.execSQL("delete from YiXin_Order where ProductID=?", new Object[]{ProductID});
+                result=0;
+            } else {
+                db.execSQL("update YiXin_Order set Count=? where ProductID=?",
+                        new Object[]{current - 1, ProductID});
+                result=current - 1;
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            result=-1;
         } finally {
             db.endTransaction();
             db.close();
@@ -164,16 +230,26 @@
     public int SelectOne(String goods) {
         Log.e("SQLite", "----query----");
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor cursor = db.rawQuery("select Count from YiXin_Order where ProductID=?", new String[]{goods});
-        int count=0;
-        // With no matching row count stays 0, the same as a stored Count of 0; if duplicates
+        // With no matching row count is 0, the same as a stored Count of 0; if duplicates
         // exist, the last row read wins.
-        while (cursor.moveToNext()) {
-            count = cursor.getInt(cursor.getColumnIndex("Count"));
-        }
-        cursor.close();
+        Integer stored = readCount(db, goods);
+        int count = stored == null ? 0 : stored;
         db.close();
         Log.e("查询出来的值",""+count);
         return count;
     }
+
+    /**
+     * Count stored for ProductID on an already open database, or null when no row has it. If
+     * duplicates exist, the last row read wins.
+     */
+    private Integer readCount(SQLiteDatabase db, String ProductID) {
+        Cursor cursor = db.rawQuery("select Count from YiXin_Order where ProductID=?", new String[]{ProductID});
+        Integer count=null;
+        while (cursor.moveToNext()) {
+            count = cursor.getInt(cursor.getColumnIndex("Count"));
+        }
+        cursor.close();
+        return count;
+    }
 }
